The hand-off from an incoming push to AlertInService is more tangled than it needs to be. onMessage parks its Context in an instance field only so that a parameterless stop helper can reach it later. The start and stop paths each build their own Intent for the same service, in two different ways. The "AlertInService" log tag is also spelled out by hand on every line. I'd like this tidied so the stop step gets its context from the caller and both requests address the service the same way. Behaviour, stored data and log texts must not change.

Today onMessage begins by assigning its context argument to the pcontext field, with a comment explaining why. The private stopService method takes no parameters, so it can only reach a Context through that field. The only caller of stopService is the last line of onMessage, which has the very same context in hand as a local parameter. The field therefore exists solely to work around a method signature. It keeps a reference to the context after the message is handled. It also means stopService would throw if it were ever called before the first message arrived.

Since GCMBaseIntentService is an IntentService, messages are probably delivered one at a time on a single worker thread. So the field is not a live race. It is shared mutable state in a service object where a plain argument does the job. Passing the context into stopService removes the assignment, the comment that justifies it, and the field declaration itself. I know of no other class that reads pcontext, so dropping the package-private declaration breaks no caller.

The second duplication is in how the two helpers address AlertInService. The start helper creates an Intent with Intent.ACTION_MAIN and then calls setClass with the context and AlertInService.class. The stop helper builds a separate Intent with the two-argument constructor. Both describe the same component, and the stop side's own comment admits it needs only the component class. A small static factory that returns the explicit ACTION_MAIN intent for AlertInService can serve both. Then the start and stop requests cannot drift apart, for example if the service class were ever renamed in only one of them.

With the factory, the stop intent also carries the ACTION_MAIN action. stopService resolves an explicit intent by its component, not its action, so the same running instance is stopped as before. The start intent is built with exactly the calls it uses now, so startService receives what it receives today. I considered the opposite, making the start side use the two-argument constructor. That would strip the action from the intent AlertInService gets in its start callback. AlertInService probably does not look at the action, but I cannot be sure, so the start intent keeps its current shape.

I leave the start call on the service itself (startService(trIntent)) and the stop call on the passed context (c.stopService). That is the same split as now, only with c in place of pcontext. The stop request still uses the context onMessage received and the start request still goes through the service itself, so which Context issues each request does not change. Unifying them would be a behavioural question, not a simplification.

The third repetition is the literal "AlertInService" used as a log tag. It appears in the five push lines of onMessage, in the startService debug line, and twice in the stop log, once as tag and once concatenated into the message. A private static final String holding that literal replaces them all. The texts stay identical: the stop line still reads "[stop Service] : AlertInService". The class literal AlertInService.class and the method named AlertInService are a different thing and are not touched.

Everything else in onMessage stays where it is. The reads of "title" and "content" are kept. "UICPUSH" is still written to pDB with the raw content, even when it is null, because that key is stored data the app probably reads elsewhere. initSoundPool and vibrate run as before. The call to the start helper, then the stop helper, keeps its order, with the existing comment about that order. The renaming of "content" to "message" in the bundle is untouched, along with its comment. The comment on the stop method that pointed at the saved context goes away, because it would become false.

Here is an example. A push arrives with title "Sale" and content "50% off". Under the present lines, pcontext is set to the context and the log shows "[PUSH] Title : Sale" and "[PUSH] M S G : 50% off". pDB gets "50% off" under "UICPUSH". A start intent for AlertInService with extras title "Sale" and message "50% off" is sent. Then a second intent, built from pcontext, stops the service. Under the new lines, the log lines, the stored value and the start intent are the same. The stop intent is built from the local context and aimed at the same component. No field is left holding the context afterwards.

For a push with no content extra, msg is null. pDB.set receives null and the bundle's "message" is null, exactly as now. Neither path depends on the field, so nothing differs.

There are no other callers of stopService or the start helper in this class. Both are private, so changing the stop helper's signature affects nothing outside. The empty generateNotification method is unrelated to this hand-off and stays as it is. The constructor keeps passing UICManager.get(Cfg.SENDER_ID), and onRegistered and onUnregistered are untouched.

A test should check four things about onMessage: it stores the content under "UICPUSH"; it sends a start intent whose component is AlertInService, with action ACTION_MAIN and extras "title" and "message"; it then sends a stop intent for the same component; and all of this happens in that order. A second case should deliver two messages with different contexts. It checks that each stop request goes through the context of its own message, which the old field only happened to guarantee.

@@ -23,6 +23,9 @@
 import com.utils.service.AlertInService;
 
  public class GCMIntentService extends GCMBaseIntentService {   
+	    // Log tag shared by the push hand-off to AlertInService.
+	    private static final String ALERT_TAG = "AlertInService";
+
 	    public GCMIntentService(){
 	    	super(UICManager.get(Cfg.SENDER_ID));   
 	    }
@@ -37,15 +40,13 @@
 	    // Handles an incoming push message: stores it, vibrates and hands it to AlertInService
 	    @Override
 	    protected void onMessage(Context context, Intent intent) {
-	    	// Saved so that stopService, which takes no parameters, can reach the context.
-	    	pcontext = context;
 	    	String title = intent.getStringExtra("title");
 	    	String msg = intent.getStringExtra("content");
-	    	pLib.e ( "AlertInService", "[PUSH] " );
-	    	pLib.e ( "AlertInService", "[PUSH] =====   Receive PUSH  =====" );
-	        pLib.e ( "AlertInService", "[PUSH] Title : " + title );
-	        pLib.e ( "AlertInService", "[PUSH] M S G : " + msg );
-	        pLib.e ( "AlertInService", "[PUSH] " );	    	
+	    	pLib.e ( ALERT_TAG, "[PUSH] " );
+	    	pLib.e ( ALERT_TAG, "[PUSH] =====   Receive PUSH  =====" );
+	        pLib.e ( ALERT_TAG, "[PUSH] Title : " + title );
+	        pLib.e ( ALERT_TAG, "[PUSH] M S G : " + msg );
+	        pLib.e ( ALERT_TAG, "[PUSH] " );
 	    	
 	        // The raw "content" extra is stored as is, even when it is null.
 	        pDB.set ( "UICPUSH", msg );
@@ -54,7 +55,7 @@
 	    	vibrate();
 	    	// Starts AlertInService and then asks it to stop, in that order.
 	    	AlertInService(context, title, msg);
-	    	stopService();
+	    	stopService(context);
 	    }
 	    
 	    @Override
@@ -72,7 +73,6 @@
 	        GCMRegistrar.setRegisteredOnServer(context, false);
 	    }
 	    
-	    Context pcontext = null;
 	    @SuppressWarnings("deprecation")
 		private static void generateNotification(Context context, String title, String message) {
 	    }
@@ -86,21 +86,25 @@
 	   
 	   private void AlertInService( Context c, String sTitle, String sMsg ) {
 			// The extras are renamed: the incoming "content" is passed on as "message".
-			Intent trIntent = new Intent(Intent.ACTION_MAIN);
-			trIntent.setClass(c, AlertInService.class);
+			Intent trIntent = alertServiceIntent(c);
 			Bundle bundle = new Bundle();
 			bundle.putString("title", sTitle);
 			bundle.putString("message", sMsg);
 			trIntent.putExtras(bundle);
 			startService(trIntent);
-			pLog.d("AlertInService", "startService ......");
+			pLog.d(ALERT_TAG, "startService ......");
 		}
 	   
 	   // 停止 Service
-		private void stopService() {
-			pLog.i("AlertInService", "[stop Service] : " + "AlertInService");
-			// Uses the context saved in onMessage; stopping needs only the component class.
-			Intent intent = new Intent( pcontext, AlertInService.class);
-			pcontext.stopService(intent);
+		private void stopService(Context c) {
+			pLog.i(ALERT_TAG, "[stop Service] : " + ALERT_TAG);
+			c.stopService(alertServiceIntent(c));
+		}
+
+		// Builds the explicit intent that both the start and the stop request use for AlertInService.
+		private static Intent alertServiceIntent(Context c) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClass(c, AlertInService.class);
+			return intent;
 		}
 	}
